The sign-in reward dialog trusts the raw text form of the two scores in its map. A reward of 5.0 is announced with its decimals, and a bonus of 0.0 still shows a bonus line although nothing extra was earned. If give_score is missing, a real extra_score is hidden too. Whole scores should read as whole numbers, a bonus that is zero in any numeric form or blank should stay hidden, and each score should be shown or skipped on its own. Integer scores and non-numeric text should keep their present wording, so users see exactly what they earned.

The dialog receives a Map<String,Object>, so a score can arrive as an Integer, a Double, a String or anything else. initView treats them all alike: it calls toString on the value and puts the result straight into the sentence. That is fine for an Integer or for the text "5", but the value type leaks into the wording as soon as the number is a Double. A map filled by a JSON parser that reads every number as a double would probably do exactly that.

The bonus check has the same root. It hides the line only when extra_score is null or when its text equals "0" exactly. The header comment promises that only a nonzero extra_score shows a bonus line, yet "0.0" and "0.00" are zero and fail that comparison, so the user is told about a bonus of nothing. An empty string slips through as well and produces the bonus sentence with no number in it.

The third weakness is how the two reads are tied together. Both sit in one try block, with give_score first. When give_score is absent, toString is called on null, the exception jumps over the extra_score read, and the catch sets extra_score to null. The present comment describes this openly, but it means a bonus that is in the map disappears because of a different key.

Take a map with give_score as the Double 5.0 and extra_score as the Double 0.0. Today the main line reads "恭喜您获得5.0个积分" and the bonus line reads "(额外奖励0.0积分)". With the scores normalised first, the main line reads "恭喜您获得5个积分" and the bonus text becomes "0", which the check recognises, so the line is hidden. Now take a map holding only extra_score 3. Today the bonus is hidden; afterwards it reads "(额外奖励3积分)", and the main line keeps whatever text the layout gives it, just as it does now when give_score is missing.

I want one small reader that both scores go through, returning either display text or null for "nothing to show". Patching the comparison to accept "0.0" as well would fix one spelling of zero and leave the decimals in the main line. Casting the values to Number would break maps that carry strings, which the present toString approach accepts. Going through the text and parsing it covers strings and boxed numbers with one path.

BigDecimal suits the parsing better than double or int. An int parse rejects "5.0", and rounding to an int would silently drop a genuine half point. A double parse would bring back the formatting problem I am trying to remove. BigDecimal also handles the exponent form that a large Double prints: ten million becomes "1.0E7" today, and stripping trailing zeros and asking for the plain string gives 10000000. A fractional score such as 2.5 stays 2.5, while "2.50" becomes 2.5, which is a harmless change in the same spirit.

Zero needs its own branch. Older Java libraries have a known quirk where stripTrailingZeros leaves 0.0 unchanged, and this runs on Android devices whose library version I should not assume. Checking signum before stripping sidesteps that and also covers the negative zero a Double can hold. I return a shared constant there and compare against the same constant when deciding on the bonus line, so the formatter and the check cannot drift apart. A negative extra_score is still nonzero and is still shown, as today.

Text that is not a number must not vanish. If someone sends a score like "5+", the current dialog prints it, so the number format failure is caught and the text is passed through, with only surrounding spaces trimmed. Blank text is different: it holds no score, so I treat it like a missing key. For give_score that means the layout's own text remains instead of a sentence with a hole in it.

The public surface stays put. SignInActivity constructs the dialog with itself as context and calls showTsDialog with a map, and that call needs no adjustment. A null map currently ends in the catch block, which logs and hides the bonus; the reader treats a null map as having neither score, so the dialog still opens in the same state. Missing values are still logged, though the message now names the key rather than repeating an exception message. I also want the accepted input written down on showTsDialog, and the old comment about one missing key hiding the bonus has to go because it becomes false.

Tests should pin the visible text for give_score as the Integer 5, the string "5", the Double 5.0 and the Double 1.0E7, where the first three must give the same sentence. For extra_score, "0", 0.0, an empty string and an absent key should all leave the bonus view GONE, while 3 and 2.5 should show their values. The last two cases worth holding are a map with only extra_score, to prove the scores are independent, and a non-numeric string, to prove it still reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in reward dialog built from a map whose give_score sets the main line. A nonzero
  * extra_score shows a bonus line, and otherwise that line is hidden. showTsDialog sets the layout
- * before initView, because initView looks up views inside the dialog.
+ * before initView, because initView looks up views inside the dialog. The two scores are read
+ * separately, and whole scores are shown without decimals.
  */
 package com.sylario.app.huhu.dialog;
 
@@ -13,9 +14,14 @@
 import com.sylario.app.base.Utils.L;
 import com.sylario.app.huhu.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SignInDialog {
+    private static final String KEY_GIVE_SCORE = "give_score";
+    private static final String KEY_EXTRA_SCORE = "extra_score";
+    private static final String ZERO_SCORE = "0";
+
     /**
      * Static, so dismiss and the close button act on the last dialog created.
      */
@@ -32,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the reward held in map. give_score and extra_score may be numbers or text, and either
+     * may be missing without affecting the other.
+     */
     public void showTsDialog(Map<String,Object> map){
         dialog = new Dialog(context, R.style.MyDialog1);
 
@@ -54,20 +64,15 @@
         sign_in_add_score = (TextView) dialog.findViewById(R.id.sign_in_add_score);
         sign_in_extra_score = (TextView) dialog.findViewById(R.id.sign_in_extra_score);
 
-        String extra_score;
-        // If give_score or extra_score is missing, the exception leaves extra_score null and hides
-        // the bonus line. For example, give_score 5 with extra_score "0" shows only the reward
-        // line for 5 points.
-        try{
-            String give_score = map.get("give_score").toString();
+        // Without a give_score the main line keeps the text from the layout.
+        String give_score = readScore(map, KEY_GIVE_SCORE);
+        if(give_score != null){
             sign_in_add_score.setText("恭喜您获得" + give_score + "个积分");
+        }
 
-            extra_score = map.get("extra_score").toString();
-        }catch (Exception e){
-            L.e(e.getMessage());
-            extra_score = null;
-        }
-        if(extra_score == null || extra_score.equals("0")){
+        // For example, give_score 5.0 with extra_score 0.0 shows only the reward line for 5 points.
+        String extra_score = readScore(map, KEY_EXTRA_SCORE);
+        if(extra_score == null || extra_score.equals(ZERO_SCORE)){
             sign_in_extra_score.setVisibility(View.GONE);
         }else{
             sign_in_extra_score.setText("(额外奖励" + extra_score + "积分)");
@@ -86,6 +91,36 @@
 
     }
 
+    /**
+     * Returns the score stored under key as display text, or null when it is missing or blank.
+     */
+    private String readScore(Map<String,Object> map, String key){
+        Object value = map == null ? null : map.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if(text.length() == 0){
+            L.e("no score for " + key);
+            return null;
+        }
+        return formatScore(text);
+    }
+
+    /**
+     * Drops needless decimals and exponents, so 5.0 reads 5 and 1.0E7 reads 10000000. Any form of
+     * zero becomes ZERO_SCORE. Text that is not a number is returned unchanged.
+     */
+    private String formatScore(String text){
+        try{
+            BigDecimal score = new BigDecimal(text);
+            // Older Java libraries do not strip 0.0 down to 0, so zero is handled first.
+            if(score.signum() == 0){
+                return ZERO_SCORE;
+            }
+            return score.stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
